The widget configuration screen forgets the account choices a user has made but not yet saved whenever the system recreates it, for example on rotation or after the process is killed in the background. The list goes back to what the repository holds, or to the first available account for a new widget. A user who doesn't notice can then save the wrong accounts. Unsaved choices and their order should survive recreation, including a second one while accounts are still loading. Accounts that no longer exist should be dropped, and a first launch should behave as it does today.

The choices a user makes on this screen live only in the adapter until they are saved. The adapter is a plain property of the activity, created with `BalanceWidgetAdapter()`, so a recreated activity starts with a new, empty one. `applyWidgets` then fills it from `widgetRepository.getWidgetAccounts`, which knows only what was saved earlier. Nothing in between carries the unsaved selection over, and that is the whole cause of the loss.

Take available accounts A, B and C with sort orders 1, 2 and 3, and a repository that holds only A for this widget. The user adds C and drags it to the top, so the adapter holds C, A. After a rotation the present code asks the repository, gets A, and calls `updateAccounts` with A selected and B, C remaining. Both the added account and the order are gone. For a new widget with nothing stored, the fallback selects the first available account, which is again A, whatever the user had picked.

This is worse than a cosmetic reset because the rebuilt list looks perfectly valid. The opacity slider and the check box are ordinary views, so the framework probably restores their values by itself as long as they have ids. The user would then see some settings kept and others silently reverted, which makes the mistake easy to miss before saving.

The natural carrier is the saved instance state. I write the ids of the chosen accounts in `onSaveInstanceState`, read them back in `onCreate` before `observeWidgets` runs, and let `applyWidgets` prefer them to the repository's selection. Keeping the choice in the view model would survive a rotation but not the death of the process, unless it also used saved state. Writing each change straight to the repository would be wrong in another way, because cancelling the screen would no longer leave the stored settings alone.

I store ids rather than whole accounts. The accounts are loaded again after recreation anyway, so a stored copy could show old data, and the existing filter for the remaining accounts already matches on `id`. I convert each id with `toString()` on both sides, so the bundle needs only a string list whatever type `id` has. This relies on `getAccounts` returning the same account type that `updateAccounts` takes, which is probably so, since the two are the adapter's input and output for the same selection.

Order needs care. The stored selection is sorted by `sortOrder` today, and running the restored one through the same sort would undo the user's dragging. I therefore split the lookup in two. `findStoredAccounts` keeps the repository query and the sort, while `findRestoredAccounts` walks the saved ids in sequence and finds each one among the available accounts. In the example above, the saved ids C, A now give C, A as the selection and B as the only remaining account.

An account can disappear between teardown and reload. `findRestoredAccounts` uses `mapNotNull`, so a missing id is skipped. With saved ids B, D and available accounts A, B, C, the selection is B and the remaining accounts are A and C. If only D was saved, nothing matches, and `ifEmpty` falls through to the stored selection and, when that is empty too, to the first available account.

The same fall-through covers a user who had removed every account before the rotation. An empty saved list is treated as no saved choice, so the screen starts from the stored selection again. Restoring an empty selection would be more literal, but `applyWidgets` currently never hands the adapter an empty selection, and I don't want to introduce that case here. An empty selection cannot be saved anyway, so no valid choice is lost.

The loading phase is the less obvious trap. If the screen is recreated again before the accounts arrive, the adapter is still empty, and saving its contents would overwrite the ids restored a moment earlier. The new flag `accountsApplied` becomes true only after `updateAccounts` has run. Until then `onSaveInstanceState` passes `restoredAccountIds` on unchanged, so C, A survives two quick rotations, and it also survives a rotation while a failed load is on display.

I deliberately do not clear `restoredAccountIds` once it has been used. The accounts may be delivered more than once to the same activity, for instance if a load started before the rotation finishes after it, and clearing the ids would let the second delivery fall back to the repository. Keeping them means a later delivery gives the restored selection again. Changes made between two such deliveries are still overwritten, as they are today, and I leave that alone because it is a separate question about reloading.

On a first launch `savedInstanceState` is null, so the id list is empty and the path through `findStoredAccounts` gives the same selection as before. `sortedBy` replaces the guarded in-place sort with the same result, since sorting zero or one element changes nothing. The activity is still started through an ordinary intent and has its `widgetRepository` supplied from outside, and neither of those needs to change. Two comments do need attention: the example in `applyWidgets` should mention restored accounts as well as stored ones, and the header should describe the new behaviour.

A test should recreate the activity with available accounts A, B, C, a stored selection of A and a user selection of C, A, then check that the adapter reports C, A in that order. It should repeat this with a second recreation before the load completes, with an id that is no longer available, and with no saved state at all, where the stored selection must still come back sorted. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. That would narrow when the loss appears on rotation, but process death would still trigger it.

@@ -5,7 +5,8 @@
  * settings into the seek bar and check box, sets up the list and starts loading accounts through
  * the view model. Each state the view model publishes shows the list, the spinner, or an error
  * message with an action button. Saving reads the adapter and controls, writes them to the
- * repository and refreshes only this widget.
+ * repository and refreshes only this widget. When the system recreates the screen, the accounts
+ * chosen so far are carried over in the saved instance state, in the order the user gave them.
  */
 package no.mivarex.minbank.features.appwidget.configure
 
@@ -65,6 +66,18 @@
      */
     private val adapter: BalanceWidgetAdapter = BalanceWidgetAdapter()
 
+    /**
+     * Ids of the accounts that were chosen when the screen was last torn down, in display order.
+     * Empty on a first launch. applyWidgets prefers them to the selection in the repository.
+     */
+    private var restoredAccountIds: List<String> = emptyList()
+
+    /**
+     * False until applyWidgets has filled the adapter. Before that, the adapter's empty list says
+     * nothing about what the user chose.
+     */
+    private var accountsApplied = false
+
     private fun showNothingSelected() {
         Snackbar.make(binding.container, R.string.you_have_to_select_account, Snackbar.LENGTH_SHORT).show()
     }
@@ -133,20 +146,16 @@
             availableWidgets.sortBy { it.sortOrder }
         }
 
-        val widgetId = getWidgetId()
-        // Uses getWidgetId, so an id the repository does not yet know falls back to the
-        // repository's default id when looking up earlier selections.
-        val selectedWidgets = widgetRepository.getWidgetAccounts(widgetId, availableWidgets).orEmpty().toMutableList()
-
-        if (selectedWidgets.size > 1) {
-            selectedWidgets.sortBy { it.sortOrder }
-        }
+        // Unsaved choices from before a recreation win over the selection in the repository.
+        val selectedWidgets = findRestoredAccounts(availableWidgets)
+            .ifEmpty { findStoredAccounts(availableWidgets) }
+            .toMutableList()
 
         // If none selected, select first available
         if (selectedWidgets.isEmpty()) {
             // Never empty here, because observeWidgets calls this only with a non-empty list.
-            // Example: available A,B,C sorted by sortOrder with nothing stored gives selected A
-            // and remaining B,C.
+            // Example: available A,B,C sorted by sortOrder with nothing restored or stored
+            // gives selected A and remaining B,C.
             selectedWidgets.add(availableWidgets.removeAt(0))
         }
 
@@ -157,6 +166,23 @@
         }
 
         adapter.updateAccounts(selectedWidgets, widgetsWithoutMain)
+        accountsApplied = true
+    }
+
+    /**
+     * Follows the order of the restored ids, not sortOrder, so the user's dragging is kept.
+     * Accounts that are no longer available are left out.
+     */
+    private fun findRestoredAccounts(availableWidgets: List<BalanceWidgetDto>): List<BalanceWidgetDto> =
+        restoredAccountIds.mapNotNull { accountId ->
+            availableWidgets.find { it.id.toString() == accountId }
+        }
+
+    private fun findStoredAccounts(availableWidgets: MutableList<BalanceWidgetDto>): List<BalanceWidgetDto> {
+        // Uses getWidgetId, so an id the repository does not yet know falls back to the
+        // repository's default id when looking up earlier selections.
+        val storedWidgets = widgetRepository.getWidgetAccounts(getWidgetId(), availableWidgets).orEmpty()
+        return storedWidgets.sortedBy { it.sortOrder }
     }
 
     private fun getWidgetId(): Int {
@@ -318,6 +344,8 @@
         setupClickListeners()
         initSettings()
         setupRecyclerView()
+        // Read before observing, so the first loaded accounts already meet the restored choices.
+        restoredAccountIds = savedInstanceState?.getStringArrayList(STATE_ACCOUNT_IDS).orEmpty()
         observeWidgets()
     }
 
@@ -336,6 +364,25 @@
         // Ends the screen first, then passes on super's return value unchanged.
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until accounts have been applied the adapter is empty, so the ids restored earlier are
+        // passed on instead of being overwritten.
+        val accountIds = if (accountsApplied) {
+            adapter.getAccounts().map { it.id.toString() }
+        } else {
+            restoredAccountIds
+        }
+        outState.putStringArrayList(STATE_ACCOUNT_IDS, ArrayList(accountIds))
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the ids of the chosen accounts, in display order.
+         */
+        const val STATE_ACCOUNT_IDS = "selected_account_ids"
     }
 
     private class ReorderCallback(
